When a later page of either order history fails to load, the screen throws away what the user was looking at. The rows already loaded are hidden behind the full-screen error view, and the page counter stays on the page that never arrived. The only way back is a reload from page 1, which loses the user's place.

A failed later page should leave the loaded rows in place. It should show a tappable "load failed" row at the bottom, and a tap should request that same page again. A failure on the first page should still show the full-screen error view.

Paging here works by a counter. onRefresh sets page to 1 and asks the presenter for the first pageSize rows of whichever list listType selects. When the user scrolls to the end, the adapter calls onLoadMore, which raises page by one before it sends the request. A successful reply is appended with addAll. An empty reply calls stopMore, which shows the no-more footer.

The failure branches do not tell the first page apart from later ones. For both getUcardStoredOrderList_faild and getUCcardRechargeOrderList_faild, handleMsg calls stopMore on the current adapter, then erv_list.showError(), then shows the toast. The error view's click listener calls onRefresh, so it reloads from page 1. For a failed first page that is right, because there is nothing to keep. For a failed second or later page it is wrong in two ways.

The first problem is that showError swaps the whole list for the error view. The rows that did load stay in the adapter but cannot be seen. Reading the code of the library's EasyRecyclerView, I think nothing brings them back short of new data arriving.

The second problem is that stopMore ends paging for good on that adapter, and page keeps the number of the request that failed. Nothing retries that page. The only way out is onRefresh, which builds a new adapter and starts at page 1.

Here is a concrete case under the present code. Page 1 returns 20 rows and the user scrolls down. onLoadMore makes page 2 and sends the request, and the request fails. Now the adapter is stopped, the 20 rows are hidden, page is 2, and the toast shows. Tapping the error view resets page to 1 and reloads, and the user is back at the top.

Under the new behaviour the same failure keeps the 20 rows on screen and sets page back to 1, the last page that did load. The adapter is paused instead of stopped, so its error footer shows under the last row. A tap on that footer resumes load-more. As far as I know the library, resuming shows the load-more footer again and calls onLoadMore. onLoadMore then raises page to 2 and asks for page 2 once more. If that request succeeds, addAll appends it after the first 20 rows, and paging goes on as normal.

RecyclerArrayAdapter already offers this. pauseMore puts the adapter into its error state and shows whatever view was registered with setError. resumeMore leaves that state and brings load-more back. Both adapters are built fresh in setupStoredList and setupRechargeList, next to the setMore and setNoMore calls, so each of them gets its error footer there. That keeps every footer set up in one spot for each list, and a new adapter after a refresh or a list switch starts with all three footers.

For the footer view I build a TextView in code. It is full width, centred, has some padding, and reads 加载失败，点击重试, which matches the Chinese strings already in this screen. Its click listener calls resumeMore on the adapter it belongs to. I use one small helper that takes the adapter, so that both lists share the code and each footer retries only its own adapter. I considered passing a layout id to setError, the way setMore and setNoMore take include_loadmore and include_nomore. But I know of no failure layout in the resources, and reusing one of the other two would show the wrong text. A view made in code needs only the Gravity and TextView imports.

I also considered a smaller fix: set page back and keep calling showError. That fixes the counter but still hides the loaded rows, and the error view's listener still starts over from page 1. So it fixes half the problem. Another option is to leave stopMore and rely on pull-to-refresh. That throws away progress just as the error view does. Pausing is the only option of the three that keeps both the rows and the place in the list.

page now goes back down only when page is greater than 1. A failure on page 1 keeps the present handling exactly: stopMore, showError, then the toast, and the error view still leads to onRefresh. The toast still shows on every failure, with the result cast to String as before, and it still comes after the list handling in both branches. dismisProgress still runs first for every message. The success branches do not change.

There are a few edge cases. Say the user pulls to refresh or switches lists while the error footer is showing. onRefresh unsubscribes, clears and nulls both adapters, and builds a new one, so the paused adapter and its footer simply go away, and page goes back to 1 there anyway. Say a later page fails, the retry succeeds, and the next page returns empty. Then stopMore shows the no-more footer as it does today. Say the retry fails again. page goes back down again and the footer comes back, so repeated taps never let the counter drift past the last page that loaded. page cannot fall below 1 on this path, because it is lowered only when it was above 1.

One old reply could still arrive after the user switched lists. Each failure branch handles only the adapter of its own message type, which is built in onRefresh, and onRefresh unsubscribes pending requests before it builds the new adapter. So I do not expect a failure for one list to reach the other list's adapter. That depends on the presenter's unSubscribe really dropping replies that are in flight, which is probably so but still has to be checked.

Some comments have to change. The page field comment must say that a failed load-more takes the counter back down. The onLoadMore example must mention that a retry asks for the same page again. The comment in the stored failure branch says the error view reloads from page 1, and that is now true only for the first page, so I rewrite it to cover both cases. Nothing the other activities use changes. Others still start this screen with plain startActivity or through the navigator, and the onClick used by the view binding keeps its signature.

A test should fake the presenter and drive handleMsg directly. Load a first page of 20 rows, call onLoadMore, and send getUcardStoredOrderList_faild with a message string. Then check that the adapter still holds 20 items, that the error view is not showing, and that a retry asks for page 2 again, not page 3. A second case sends the failure for page 1 and checks that the full-screen error view still shows. The same pair should run for the recharge list.

@@ -5,11 +5,13 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -66,7 +68,7 @@
 
     /**
      * Pages start at 1. Every refresh resets page to 1, and each load-more raises it by one before
-     * requesting.
+     * requesting. A failed load-more lowers it again, so a retry asks for the same page.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -128,6 +130,7 @@
         erv_list.setAdapter(storedAdapter = new StoredHistoryAdapter(this));
         storedAdapter.setMore(R.layout.include_loadmore, this);
         storedAdapter.setNoMore(R.layout.include_nomore);
+        storedAdapter.setError(createLoadMoreErrorView(storedAdapter));
         storedAdapter.setOnItemClickListener(this);
         storedAdapter.addHeader(new RecyclerArrayAdapter.ItemView() {
             @Override
@@ -146,6 +149,7 @@
         erv_list.setAdapter(rechargeAdapter = new RechargeHistoryAdapter(this));
         rechargeAdapter.setMore(R.layout.include_loadmore, this);
         rechargeAdapter.setNoMore(R.layout.include_nomore);
+        rechargeAdapter.setError(createLoadMoreErrorView(rechargeAdapter));
         rechargeAdapter.setOnItemClickListener(this);
         rechargeAdapter.addHeader(new RecyclerArrayAdapter.ItemView() {
             @Override
@@ -161,8 +165,29 @@
     }
 
     /**
+     * Footer shown in place of the load-more row when a later page fails. Tapping it resumes
+     * load-more on the given adapter, which requests the failed page again.
+     */
+    private View createLoadMoreErrorView(final RecyclerArrayAdapter adapter) {
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                adapter.resumeMore();
+            }
+        });
+        return errorView;
+    }
+
+    /**
      * Example: after page 1 the first scroll to the end requests page 2 with 20 rows. Results are
-     * appended by handleMsg.
+     * appended by handleMsg. If page 2 fails, page drops back to 1 and the retry asks for page 2
+     * again.
      */
     @Override
     public void onLoadMore() {
@@ -290,10 +315,18 @@
 
                 break;
             case MsgCode.BenBenUCard.getUcardStoredOrderList_faild: // 油卡充值记录获取失败
-                storedAdapter.stopMore();
-                // The error view's click listener calls onRefresh, which reloads from page 1. On
-                // failure result is expected to be a String message.
-                erv_list.showError();
+                // On failure result is expected to be a String message.
+                if (page > 1) {
+                    // A later page failed: keep the rows already shown, step back to the last
+                    // loaded page and show the retry footer instead of the full-screen error view.
+                    page--;
+                    storedAdapter.pauseMore();
+                } else {
+                    // The first page failed: the error view's click listener calls onRefresh,
+                    // which reloads from page 1.
+                    storedAdapter.stopMore();
+                    erv_list.showError();
+                }
                 Toast.makeText(this, (String)result, Toast.LENGTH_SHORT).show();
                 break;
             case MsgCode.BenBenUCard.getUCcardRechargeOrderList_success: // 油卡直充记录获取成功
@@ -310,8 +343,13 @@
                 }
                 break;
             case MsgCode.BenBenUCard.getUCcardRechargeOrderList_faild: // 油卡直充记录获取失败
-                rechargeAdapter.stopMore();
-                erv_list.showError();
+                if (page > 1) {
+                    page--;
+                    rechargeAdapter.pauseMore();
+                } else {
+                    rechargeAdapter.stopMore();
+                    erv_list.showError();
+                }
                 Toast.makeText(this, (String)result, Toast.LENGTH_SHORT).show();
                 break;
         }
